The Activate button re-evaluates its enabled state every time the selection in the known-projects table changes, so this code runs on every click and arrow-key move through the list. Today it always asks for the project's lock owner and checks that its file exists. It does this even when the selected project is already the active one, whose answer is known without touching the disk. The check should do only as much file work as the answer needs, so moving through the list stays cheap. Which projects can be activated must not change.

`notifyProjectSelectionChange` is the listener the button registers with `UIStateManager` for project selection changes. It runs every time the selection moves, which makes it the busiest path in this class. For the first selected row it fetches the project and first calls `project.fileLockedBy()`. Then it compares the result with `System.getProperty("user.name")` and checks for emptiness. Only after that does it evaluate `project.fileExists() && !project.isActiveProject() && lockOK` inside the `setEnabled` call.

The cost lies in that order. `fileLockedBy()` and `fileExists()` probably both reach the file system: the first likely reads a lock marker and the second likely stats the project file. `isActiveProject()` is probably a plain comparison against the workspace's current project. The lock owner is read unconditionally, before the `&&` chain has a chance to short-circuit. So selecting the already active project still pays for a lock lookup and an existence check. Selecting a project whose file is gone still pays for the lock lookup.

I want the conditions in cheapest-first order, with the first failing one deciding the result. I move the decision into a private static `isActivatable(YBT2Project)` that checks them in this order:
- It rejects the active project first.
- It then rejects a missing file.
- Only then does it ask for `fileLockedBy()`.

The lock rule goes into a small `isLockOK(String)`. There, the empty-string test comes before the comparison with `user.name`, so the system property is only read when the project actually carries a lock. The listener then reduces to `setEnabled(isActivatable(project))`.

I considered simply reordering the existing boolean expression. It would not help, because `fileLockedBy()` is called on an earlier line to compute `lockOK`. The lock lookup has to move behind the other checks, not just the final `&&`. I also considered remembering the user name or the last result between selection changes. The file and lock state can change between two clicks, and a stale answer would enable the button wrongly, so every evaluation still asks the project. The only thing skipped is work whose result can no longer matter.

The outcome is the same for every project because the condition is still a pure conjunction of the same three facts. Take an unlocked project that exists and is not active. The old code gives `lockOK` true because `length() == 0`, and `true && true && true` enables the button. The new code passes both early checks and `isLockOK("")` returns true at once, so the button is enabled. Now take the active project locked by another user. The old code reads the lock, compares it with the user name (false), checks `fileExists()`, and disables the button. The new code returns false at `isActiveProject()` without touching the lock or the file, and the button is disabled just the same. A non-active, existing project locked by the current OS user is enabled in both versions. If it is locked by anyone else, it is disabled in both.

One corner differs in failure behaviour only. If `fileLockedBy()` ever returned null, the old code would throw from `equals` for every selection. The new code throws only when it actually reaches the lock check, so the active project or a missing file no longer trips over it. That only removes failures; it adds none. The "no selection disables" branch and the first-row rule stay as they are. `actionPerformed` is untouched, since it never consults these conditions.

The comment that described the lock rule and the three-way conjunction moves onto the new helpers, so it stays accurate. The class header gains a sentence saying the cheap checks come first. The worked example about another user's name disabling the button still holds and stays with `isLockOK`.

A test should pin down the truth table on selection: the active project disabled, a missing file disabled, another user's lock disabled, and an unlocked or own-locked, existing, inactive project enabled. With a test double for `YBT2Project`, it can also assert that `fileLockedBy()` is not called when the active project is selected or the file is missing. That is the performance property this work is about. The existing activation test that clicks the button should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Button that makes the project selected in the known-projects table the active one through a
  * LoadWorkspaceAction, then refreshes the project view. It listens for project selection changes
  * and enables itself only for a selected project whose file exists, which is not already active,
- * and which is unlocked or locked by the current user.
+ * and which is unlocked or locked by the current user. Because that check runs on every selection
+ * change, the cheap conditions are tested first and the lock owner is only looked up when needed.
  */
 package com.velbetec.ui.manipulators;
 
@@ -71,13 +72,35 @@
 		int selectedLine = selectedItems[0];
 
 		YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
-		String projectLockName = project.fileLockedBy();
-		// The lock is fine when fileLockedBy returns the current OS user name or an empty string.
-		// Example: a project locked by another user name gives lockOK false, so the button is
-		// disabled.
-		boolean lockOK = projectLockName.equals(System.getProperty("user.name")) || projectLockName.length() == 0;
-		// All three conditions must hold, so a missing file or the active project is never
-		// offered, even if it is unlocked.
-		setEnabled( project.fileExists() && !project.isActiveProject() && lockOK);
+		setEnabled(isActivatable(project));
+	}
+
+	/*
+	 * Runs on every selection change, so the conditions are checked from the cheapest to the most
+	 * expensive and the first failing one ends the check. All three must hold, so a missing file or
+	 * the active project is never offered, even if it is unlocked.
+	 */
+	private static boolean isActivatable(YBT2Project project) {
+		// The active project is never offered; this needs no access to the project file.
+		if (project.isActiveProject()) {
+			return false;
+		}
+		// A missing file is never offered either, whatever its lock state.
+		if (!project.fileExists()) {
+			return false;
+		}
+		return isLockOK(project.fileLockedBy());
+	}
+
+	/*
+	 * The lock is fine when fileLockedBy returns an empty string or the current OS user name.
+	 * Example: a project locked by another user name gives false, so the button is disabled.
+	 * The empty check comes first so the user name is only read for locked projects.
+	 */
+	private static boolean isLockOK(String projectLockName) {
+		if (projectLockName.length() == 0) {
+			return true;
+		}
+		return projectLockName.equals(System.getProperty("user.name"));
 	}
 }
